RelationResponse hands out avatar and voice media lists that change after the caller has received them. Reading the avatar list again empties and refills the list from the previous read, so a kept result can silently switch to other media, and a loop over it can fail. If a returned list is used as the profile's medias, the next read of that kind wipes them. A list once returned should keep its contents whatever is read later, and reading must never alter medias. Callers should expect a separate list from every read. Which media are selected, and their order, must stay the same.

Both getAvatar and getVoice treat a field as a scratch buffer. On the first read the field is null and gets a new ArrayList; on every later read the existing list is cleared and filled again from getMedias(). The method then returns that very field, so the buffer being recycled is also the object every earlier caller is holding. A getter that looks like a plain read therefore modifies data that has already been given away.

Take medias holding A of type 1, B of type 3 and C of type 1. The first getAvatar() returns [A, C], and a screen keeps it. Then medias becomes [D], with D of type 1, and something else calls getAvatar(). Under the present lines that call clears the kept list and adds D, so both callers now hold [D] and the first was never told. With a new list per read, the second call returns [D] and the kept one still reads [A, C].

The second case loses data. Suppose the [A, C] returned by getAvatar() is itself assigned as medias, which is a natural way to keep only the pictures. The field avatar and medias are now the same object. The next getAvatar() runs avatar.clear() before it looks at getMedias(), so it empties its own source, loops over nothing and returns an empty list. The media are gone from the object for good. If the source is only read and the output is always a separate list, the same call gives [A, C] again, and so does every call after it.

There is also a loop hazard. Iterating over a two-element result while the loop body calls the same getter changes the list under its iterator, and the next step throws ConcurrentModificationException. Building the output separately removes that too, because the list being walked is no longer touched by the inner read.

I considered leaving the reuse in place and having callers copy what they receive, but that puts the burden on every call site and does nothing for the case where medias and the buffer are one object. Returning an unmodifiable view would be worse: it would still change underneath its holder, and it would break any caller that sorts or trims the result. The saving from reuse is one small ArrayList per read, which is not worth shared mutable state.

The two getters differ only in the field and the type number, 1 against 3, so I want the filtering in one private method, mediasOfType, that takes the type and always starts from a new ArrayList. Fixing the same loop twice would leave room for one half to drift back. The filter keeps its present rules: a null medias gives an empty list, null entries are skipped, and the order follows medias. I keep the avatar and voice fields and store the latest result in them. The class is probably filled from JSON and may be written out the same way by field, so dropping them could change what is written; assigning them leaves the object holding the same contents after a read as it does now.

One behaviour does change for callers: two reads no longer return the same instance. Code that takes the list once and relies on a later getAvatar() to refresh it in place would stop seeing updates and would have to use the new return value. Whether any list adapter does that still has to be checked. The comments that promise the same instance, a cleared list or reusable output lists all become false, so they have to be reworded along with the code.

A test should pin down that a list from a first read keeps [A, C] after medias is replaced and the getter is called again, for type 1 and likewise for type 3. It should also assign a returned list as medias, read twice, and expect the full contents both times. Finally, it should confirm that null medias yields an empty list and that null entries are skipped, since the shared filter now carries those rules for both getters.

@@ -1,7 +1,7 @@
 /*
  * Holds a profile seen within a relationship, presumably deserialized from JSON. It carries
  * mutual-like flags and times, an offline marker and a single media list. Avatar and voice views
- * are rebuilt from that media list by type on every read, reusing stored lists. Apart from
+ * are rebuilt from that media list by type on every read, each into a new list. Apart from
  * updated_at, which is converted through DateUtils, the getters return the stored values
  * unchanged.
  */
@@ -36,8 +36,8 @@
     private String x;
     private String y;
     /**
-     * avatar and voice serve as reusable output lists for their getters and are refilled from
-     * medias on each read.
+     * avatar and voice hold the list most recently built by their getters. Each read replaces
+     * the reference and leaves any list handed out earlier as it was.
      */
     private List<MediaBean> avatar;
     private List<MediaBean> voice;
@@ -60,24 +60,29 @@
     }
 
     /**
-     * Clears and refills the stored list with non-null type-1 media in order, returning the same
-     * instance each time. A null medias yields an empty list.
+     * Collects the non-null type-1 media in order. Each call returns a new list, so one returned
+     * earlier keeps its contents. A null medias yields an empty list.
      */
     public List<MediaBean> getAvatar() {
-        if(avatar == null){
-            avatar = new ArrayList<>();
-        }else{
-            avatar.clear();
-        }
+        avatar = mediasOfType(1);
+        return avatar;
+    }
+
+    /**
+     * Builds a new list of the non-null media of the given type, in order. medias is only read,
+     * so it may itself be a list that getAvatar or getVoice returned.
+     */
+    private List<MediaBean> mediasOfType(int type) {
+        List<MediaBean> matches = new ArrayList<>();
         if(getMedias() != null) {
             for (MediaBean media : getMedias()) {
                 if(media == null) continue;
-                if (media.getType() == 1) {
-                    avatar.add(media);
+                if (media.getType() == type) {
+                    matches.add(media);
                 }
             }
         }
-        return avatar;
+        return matches;
     }
 
     public String getBirthday() {
@@ -164,22 +169,10 @@
     }
 
     /**
-     * Same rebuild as getAvatar but keeps type-3 media, clearing the stored list first.
+     * Same rebuild as getAvatar but keeps type-3 media, also in a new list on each call.
      */
     public List<MediaBean> getVoice() {
-        if(voice == null){
-            voice = new ArrayList<>();
-        }else{
-            voice.clear();
-        }
-        if(getMedias() != null) {
-            for (MediaBean media : getMedias()) {
-                if(media == null) continue;
-                if (media.getType() == 3) {
-                    voice.add(media);
-                }
-            }
-        }
+        voice = mediasOfType(3);
         return voice;
     }
 
